The preference helpers have no way to save or load a double. A caller that has one, such as a location longitude, must turn it into text itself and then parse that text on the way back, handling a missing or malformed value each time. Please let callers save and read doubles by key, in the same style as the other typed helpers, with a default returned when nothing usable is stored. Values already saved as plain decimal text must load correctly, full precision must survive a round trip, and the existing helpers must behave as they do now.

The helpers pair a getter and a putter per type, each taking a context, a key and a value or default. There is no pair for doubles, and the cause is the platform: SharedPreferences offers strings, ints, longs, floats, booleans and string sets, but no double. So the gap lands on callers. One of them already saves a longitude through putString2 under "location_lng_d", building the text as "" + locationLng. That variable is probably a double, and the matching read probably parses the text by hand, though I still have to check that side.

The awkward part is the read. With getString2 and an empty default, a key that was never written comes back as "", and handing that to Double.parseDouble throws NumberFormatException. Every caller therefore needs its own guard, and forgetting it only shows when the value is missing or malformed. A typed getter that takes a double default puts that decision in one place and matches the shape of getLong2 and the rest.

The main choice is how to store the value. Going through putLong2 with the raw bits from Double.doubleToRawLongBits would be exact, but a key that already holds text would then fail: getLong on a string entry throws ClassCastException. It would also make the stored entry unreadable as a number. Float storage is native but loses digits, which matters for coordinates. Decimal text has neither problem. Concatenating a double to a string gives the same characters as Double.toString, so what callers have written so far is already in the form I want, and no migration is needed.

Take 103.8198 under "location_lng_d". Today the caller writes the text "103.8198" and getString2 returns that text, leaving the parsing to whoever asked. With the new pair, putDouble2 writes the same "103.8198", and getDouble2 returns the double 103.8198 whether the entry came from putDouble2 or from the older putString2 call. If the key is absent and the default is 0.0, getString2 with an empty default gives "" today, while getDouble2 gives 0.0 with no exception.

For edge cases, getDouble2 asks for the string with a null default, so an absent key is distinguishable from stored text, and parseDouble turns null into the caller's default before any parsing. Empty or non-numeric text raises NumberFormatException inside parseDouble, which also yields the default; I prefer that to a crash because the caller has already said what to use when there is no number. NaN and the infinities have text forms that Double.parseDouble accepts, so they come back as saved instead of being replaced. A key that holds another type, say a long, still throws ClassCastException from getString. I leave that alone, since it signals a key clash rather than a missing value, and getString2 lets it through in the same way.

Little else has to move. The new putter uses apply like putLong2, so the statement in the header comment about writes taking effect in memory at once stays true for it. That comment should also explain the text format, because someone could otherwise be tempted to switch to raw bits later and strand saved values. The existing getters and putters keep their signatures and bodies, so current callers get what they get today. Moving the longitude caller over to the new pair can follow separately, as both forms read and write the same entry.

A test should pin the round trip for a value with many digits, such as 0.1 + 0.2, and compare it exactly, without a tolerance. It should write "103.8198" with putString2 and read it with getDouble2, then do the reverse and check that getString2 returns the plain text, since that compatibility is the reason for the format. The remaining cases are an absent key, an empty string and a word such as "abc", each of which must return the default passed in, and NaN, which must come back as NaN even when the default is 0.0.

@@ -3,6 +3,10 @@
  * one CacheUtils reads. All calls share one lazily created instance. The context parameters go
  * unused, because the file is always opened from the application context. Writes use apply, so
  * they take effect in memory at once and reach disk in the background.
+ *
+ * SharedPreferences has no double type, so the double helpers keep the value as decimal text under
+ * its key. That is the same text a caller gets by appending a double to a string, so entries saved
+ * that way with putString2 can be read as doubles. Keep this format, saved values depend on it.
  */
 package co.lorsalin.hookup.data.prefs;
 
@@ -29,6 +33,21 @@
             }
         }
         return prefs;
+    }
+
+    /**
+     * Turns stored text back into a double. Gives defValue when there is no text, or when the text
+     * is not a number, which includes the empty string.
+     */
+    private static double parseDouble(final String text, final double defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static String getString2(Context context, final String key, final String defValue) {
@@ -63,4 +82,19 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reads a double saved by putDouble2, or saved as decimal text by putString2. Returns defValue
+     * when the key is absent or its text is not a number.
+     */
+    public static double getDouble2(Context context, final String key, final double defValue) {
+        return parseDouble(getPrefs(context).getString(key, null), defValue);
+    }
+
+    /**
+     * Saves a double as decimal text, which getDouble2 reads back without losing precision.
+     */
+    public static void putDouble2(Context context, final String key, final double value) {
+        getPrefs(context).edit().putString(key, Double.toString(value)).apply();
+    }
+
 }
